Make the dates on complaint rows readable without guessing. Today a complaint shows month, day and time but never the year, so one from an earlier year looks the same as one from this year. The reply shows only month and day, so a same-day answer repeats the complaint's date and hides when it came.

Complaints from any year but the current one should show the year; this year's stay as they are. A reply should show its time if it came on the complaint's day, month and day if later that year, and the full date if in another year.

Both dates on a row come from the same source. The created time arrives as a count of seconds in a string, getView multiplies it by 1000, wraps it in a Date, passes it to DateFormatUtil.getDateTimeStr and cuts a fixed slice out of the result. The complaint takes substring(5, 16) and the reply takes substring(5, 10). Neither slice looks at anything but its own string, and that is the root of the trouble.

Starting at position 5 means the first five characters are always thrown away. Going by the cut positions, the formatted string is probably of the form "2022-11-03 09:15:20", so what is lost is the year and its separator. A complaint from that moment is shown as "11-03 09:15", and so is one from the same minute of the same day in 2023. A list of past complaints naturally spans years, and nothing in the date text lets the user tell the two apart.

The reply slice has a different weakness. With a complaint at "2023-05-03 09:15:20" and a reply at "2023-05-03 14:20:00", the row shows "05-03 09:15" for the complaint and "05-03" for the reply. The second label repeats what the first already says and omits the one new fact, namely that the answer came in the afternoon. With a complaint on 2022-12-30 and a reply on 2023-01-02, the reply reads "01-02", which looks earlier than the complaint it answers.

The simplest cure would be to print everything in full everywhere. I decide against it because most rows are probably recent, the year would be noise on them, and the space the layout leaves for these labels still has to be checked. Shortening a date is fine as long as the missing part can be inferred, so each label needs a reference to be shortened against. For the complaint that reference is the current time. For the reply it is the complaint itself, since the two are read together in one row.

Measuring the reply against the current time as well is the obvious alternative, but it reads worse. A complaint and reply both from 2022 would each carry the year when viewed in 2024, although the complaint's label already supplies it. Measured against the complaint, the reply shows just "11-05" beside "2022-11-03 09:15", and the year is plain from the row. When the reply falls in another year than the complaint, it gets its full date and the December to January case is no longer misleading.

I keep working on the strings from getDateTimeStr and do not bring in Calendar. Two moments are in the same year when the first 4 characters of their strings agree, and on the same day when the first 10 agree. Doing the comparison on the very text that is displayed means it cannot disagree with the label over a time zone, which a separately configured Calendar could do. The price is that the year's width and the position of the hour now matter, so I name the cut positions as constants and describe the expected shape beside them. The format returned by DateFormatUtil should be checked against that once.

For a complaint at "2022-11-03 09:15:20" with a current time in 2023, the prefixes differ, the cut starts at 0 and the label becomes "2022-11-03 09:15". For one at "2023-05-03 09:15:20" in the same 2023, the cut starts at 5 as it does now and the label stays "05-03 09:15". Its reply at 14:20 that day becomes "14:20", a reply two days later stays "05-05", and a reply on 2024-01-02 becomes "2024-01-02".

The current time could be read once in the constructor and kept in a field, but then a list left open across New Year would go on treating December as the current year. I read it each time a row is filled instead. That costs one more formatting call per row, which is small beside loading an avatar, and any row drawn after midnight comes out right without a new adapter.

If the device clock is wrong, or the complaint carries a future year, the year is simply shown, because the test is for a different year and not for an earlier one. A reply stamped before its complaint also falls into one of the three cases and needs no special handling. Parsing is not altered: a created time that is not a number still makes Long.parseLong throw, for the complaint and for the reply alike, and the reply's time is still only parsed inside the branch where a reply exists.

The conversion from seconds to text is written out twice in getView today. Since the complaint's string is now needed for both labels, I move the conversion into one small helper and keep the complaint's string in a local variable. The comments that describe the old fixed slices become false, so they have to be rewritten, and the class comment should say what each date is measured against.

The constructor keeps its signature. ComplaintStatisticsFragment builds the adapter from a context and its list of complaints, and that call needs no change. What users notice is confined to the two date labels. The one thing to look at on a device is width: the complaint label grows from 11 to 16 characters for other years, and the reply label from 5 to 10 when the years differ, while the same-day form stays at 5.

The two label methods take plain strings and touch no view, so I leave them package-private and static for tests to call directly. Tests should pin down a complaint in the same year and in a different one, including 31 December against 1 January, and for replies the same day, another day in the same year, and the turn of the year. A reply on the same month and day one year later deserves its own case, since it must give the full date and not a bare time.

@@ -2,7 +2,9 @@
  * Shows a list of complaints sent by the logged-in user, each with the reply if there is one. The
  * constructor reads the user once from SPUtils, so every row shows that same user's avatar and
  * nickname. getView reuses rows through a ButterKnife-bound ViewHolder stored in the view's tag,
- * then fills the row from one ComplaintList.Complaint.
+ * then fills the row from one ComplaintList.Complaint. The complaint date is shortened against the
+ * current time and the reply date against the complaint date, so a year is left out only where the
+ * reader can infer it.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
+
+    /**
+     * Cut positions in the string from DateFormatUtil.getDateTimeStr, which is read as year, month,
+     * day, hour and minute with one separator character between them. Each END is exclusive, as in
+     * String.substring.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
 
     /**
      * Only used in the constructor, to read the stored user.
@@ -62,22 +75,45 @@
             GlideUtil.getInstance().ImageLoad(getContext(), R.mipmap.head_icon, 10, holder.mCivComplaint);
         }
         holder.mTvNameComplaint.setText(mUser.nickname);
-        // complaint_created_time is a count of seconds as a string, so it is multiplied by 1000
-        // for Date, which takes milliseconds. For example "2" becomes 2000 ms. The formatted
-        // string is then cut to characters 5 through 15.
-        holder.mTvIssueComplaint.setText(DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(complaint.complaint_created_time) * 1000)).substring(5, 16));
+        // The current time is read for every row, so a list left open over New Year shows the
+        // right labels as soon as its rows are filled again.
+        String createdTime = toDateTimeStr(complaint.complaint_created_time);
+        String now = DateFormatUtil.getDateTimeStr(new Date());
+        holder.mTvIssueComplaint.setText(getIssueLabel(createdTime, now));
         holder.mTvContentComplaint.setText(complaint.complaint);
         // Visibility is set in both branches because a recycled row may still show the reply block
-        // from an earlier complaint. The reply date keeps only characters 5 through 9 of the
-        // formatted string, fewer than the issue date.
+        // from an earlier complaint. The reply date is shortened against the complaint date.
         if (!"".equals(complaint.reply) && complaint.reply != null) {
             holder.mRlRelayComplaint.setVisibility(View.VISIBLE);
             holder.mTvReplyContentComplaint.setText(complaint.reply);
-            holder.mTvReplyDate.setText(DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(complaint.reply_created_time) * 1000)).substring(5, 10));
+            holder.mTvReplyDate.setText(getReplyLabel(toDateTimeStr(complaint.reply_created_time), createdTime));
         } else {
             holder.mRlRelayComplaint.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives month, day and time for a complaint from the current year, and puts the year in front
+     * for any other year. Both arguments are strings from DateFormatUtil.getDateTimeStr.
+     */
+    static String getIssueLabel(String createdTime, String now) {
+        int start = isSamePrefix(createdTime, now, YEAR_END) ? MONTH_START : 0;
+        return createdTime.substring(start, MINUTE_END);
+    }
+
+    /**
+     * Gives only what the complaint date does not already tell: the time for a reply on the same
+     * day, month and day for one in the same year, and the full date otherwise.
+     */
+    static String getReplyLabel(String replyTime, String createdTime) {
+        if (isSamePrefix(replyTime, createdTime, DAY_END)) {
+            return replyTime.substring(HOUR_START, MINUTE_END);
+        }
+        if (isSamePrefix(replyTime, createdTime, YEAR_END)) {
+            return replyTime.substring(MONTH_START, DAY_END);
+        }
+        return replyTime.substring(0, DAY_END);
     }
 
     /**
@@ -87,6 +123,18 @@
         super(context, data);
         mSpUtils = new SPUtils(context);
         mUser = mSpUtils.getUser();
+    }
+
+    /**
+     * The created times are counts of seconds as strings, so they are multiplied by 1000 for Date,
+     * which takes milliseconds. For example "2" becomes 2000 ms.
+     */
+    private static String toDateTimeStr(String seconds) {
+        return DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    private static boolean isSamePrefix(String first, String second, int length) {
+        return first.regionMatches(0, second, 0, length);
     }
 
 
